The appointment charge screen always opens with the start picker on start-now and the end picker on stop-when-full, whatever the user chose elsewhere. A screen that already knows the wanted times, for instance to repeat an earlier appointment, cannot pass them on, so the user has to pick them again. Let the launcher supply either time, or both, through the string list extras `presetStart` and `presetEnd`, each holding a label followed by the picker's two time strings. A missing or unusable preset must leave that picker on today's default, and opening the screen must not send anything.

At present initData hands each picker a ChargeTimeEntity built from constants. The start picker gets true, the start_now text and two empty strings; the end picker gets false, the full_of_stop text and two empty strings. Neither call looks at the intent that opened the screen, so a caller that already holds a schedule has no way to show it. The screen has an ARouter path, which makes passing extras along with the navigation the natural way in.

The entity settles what a preset has to contain. Its leading flag only says which picker it belongs to, and the screen knows that already, so a caller should not send it and should not be able to get it wrong. What remains is a label and two time strings. I take them as one string list per picker, in the order the constructor takes them. Three separate string extras per picker would make six keys and allow half-filled combinations. Passing the entity itself would need it to be serializable or parcelable, which I would have to check and which would tie callers to a view's nested type.

The two keys are public constants in a companion object, EXTRA_PRESET_START and EXTRA_PRESET_END, so callers in the same module can refer to them, while callers that only know the route can use the plain names. ARouter has a string list form for its parameters and a plain Intent has putStringArrayListExtra, so both ways of opening the screen work with getStringArrayListExtra.

Reading goes into one private function, readPresetTime, which returns an entity or null. The call sites then become a preset or else the existing entity, joined with an elvis operator. I prefer that to moving the defaults into the helper: the default entities stay written out where they are, with the same four arguments, and it is easy to see that a launch without extras still seeds exactly what it seeds today. The program's Robolectric test builds this activity without any extras, so that is the path it takes.

Take a launch with presetStart set to "Tonight 22:00", "2025-03-01", "22:00" and no presetEnd. Under the present lines the start picker still receives true, the start_now text, "" and "", because the extra is never read. Under the new lines it receives true, "Tonight 22:00", "2025-03-01" and "22:00", while the end picker finds no list and receives false, the full_of_stop text, "" and "". The date and time formats in this example are mine; the strings are passed through unchanged, so the caller has to use whatever format the picker expects, and that still has to be checked against the view.

A list of the wrong length cannot be mapped onto the entity with confidence, so anything other than three entries counts as no preset. With presetEnd set to "06:00" alone, the helper sees a size of 1, returns null, and the end picker stays on full_of_stop. A blank label is refused as well, since the picker would probably show an empty entry. Empty time strings are allowed, because the defaults themselves carry them. Each picker is decided separately, so one bad list does not discard a good one beside it.

I do not run a preset through checkTimeRange while seeding. The header comment says that call happens when a picker completes, and a successful check probably leads on to sending the appointment, which must not happen just because the screen opened. The consequence is that a preset start already in the past, or an end before the start, is shown as given and only meets the check once the user completes a picker. The documentation on the keys says so, leaving the caller responsible for supplying sensible times.

The charge button needs no new behaviour, but its comment does need a word. It calls onCharge with true and an empty time string, so it charges at once whatever the pickers show. Once a screen can open with a schedule already filled in, a reader could easily assume the button honours it, so I state there that it ignores preset times too. The header comment also has to mention where the initial times come from.

A test should launch the activity once with both lists and check the entity each picker ends up with, including the true and false flags, which catches swapped keys. Further cases should cover only one list present, a list of two entries, a list with a blank label, and no extras at all, the last three expecting the default labels with empty times. One more case worth pinning down is that opening with valid presets makes no call to checkTimeRange.

@@ -1,6 +1,7 @@
 /*
  * Configures an appointment charge on top of BaseAppointmentChargeConfigActivity, using its
- * binding and view models. initData seeds both time pickers and passes each appointmentResult to
+ * binding and view models. initData seeds both time pickers, each from the preset in the launching
+ * intent if there is a usable one and from its default otherwise, and passes each appointmentResult to
  * handleAppointmentChargeRes. initView wires the charge button and the two pickers. When either
  * picker completes, its new time is paired with the other picker's current selectedTime and sent
  * to checkTimeRange, tagged with the field that changed.
@@ -19,13 +20,28 @@
 @Route(path = "/main/activity/appointment_charge_config")
 class AppointmentChargeConfigActivity : BaseAppointmentChargeConfigActivity() {
 
+    companion object {
+        /**
+         * Optional string list extra that presets the start picker. It holds exactly three
+         * entries: the label, then the two time strings, in the order ChargeTimeEntity takes them.
+         * A preset is only shown; it is not range checked until the user completes a picker.
+         */
+        const val EXTRA_PRESET_START = "presetStart"
+
+        /** Same as [EXTRA_PRESET_START], for the end picker. */
+        const val EXTRA_PRESET_END = "presetEnd"
+
+        // The label and the two time strings.
+        private const val PRESET_SIZE = 3
+    }
+
     override fun initData() {
         super.initData()
-        // The start picker defaults to the start-now entry and the end picker to the
-        // stop-when-full entry, both with empty time strings; the leading flag is true for start
-        // and false for end.
+        // A preset from the launching intent wins. Without one, the start picker defaults to the
+        // start-now entry and the end picker to the stop-when-full entry, both with empty time
+        // strings; the leading flag is true for start and false for end.
         mBinding.startTimeView.setPickerData(
-            AppointmentChargeTimeView.ChargeTimeEntity(
+            readPresetTime(EXTRA_PRESET_START, true) ?: AppointmentChargeTimeView.ChargeTimeEntity(
                 true,
                 getString2(R.string.start_now),
                 "",
@@ -33,7 +49,7 @@
             )
         )
         mBinding.endTimeView.setPickerData(
-            AppointmentChargeTimeView.ChargeTimeEntity(
+            readPresetTime(EXTRA_PRESET_END, false) ?: AppointmentChargeTimeView.ChargeTimeEntity(
                 false,
                 getString2(R.string.full_of_stop),
                 "",
@@ -45,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns the preset that the launching intent carries under [key], or null when there is none
+     * or it is unusable: it must have exactly [PRESET_SIZE] entries and a label that is not blank.
+     * The time strings may be empty, as they are in the defaults.
+     */
+    private fun readPresetTime(
+        key: String,
+        isStart: Boolean
+    ): AppointmentChargeTimeView.ChargeTimeEntity? {
+        val preset = intent?.getStringArrayListExtra(key) ?: return null
+        if (preset.size != PRESET_SIZE || preset[0].isBlank()) {
+            return null
+        }
+        val (label, firstTime, secondTime) = preset
+        return AppointmentChargeTimeView.ChargeTimeEntity(isStart, label, firstTime, secondTime)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -52,6 +85,7 @@
             initChargeTips()
             tvOnCharge.setOnSingleClickListener {
                 // The button charges at once, passing true and an empty time string to onCharge.
+                // It ignores the times in the pickers, preset ones included.
                 onCharge(true, "")
             }
             startTimeView.onCompleteListener = { chargeTime, isChecked ->
